When an image load for a row in either list fails, the handler receives a null bitmap and calls setImageBitmap(null), which blanks whatever the row was showing. This happens even when the image cache already holds a bitmap under the same key. The row should instead show the cached bitmap if one is still available. If none is, it should keep its current image rather than going empty.

For IMAGE_INVEST and IMAGE_MY_INVEST, the handler takes the bitmap from msg.obj and reads the "tag" and "img_tag" strings from the bundle. It finds the ImageView by tag in the relevant list. It caches a non-null bitmap only when the key has no entry yet, and then calls view.setImageBitmap(bitmap) whenever the view exists. The guard on caching shows the code already expects bitmap to be null sometimes, presumably when the download fails. The display step has no such guard, so a failed load clears the row's image. That happens even if imageCache has a SoftReference under that exact key from an earlier successful load.

The feature is a fallback for a null bitmap. I look up imageCache.get(imageKey). If there is an entry and its referent has not been collected, I show that bitmap. If nothing usable is cached, I leave the row alone, so it keeps whatever drawable it already has, such as a default image from the layout. A non-null bitmap behaves as before: it is cached only if the key is absent, and it is always shown.

The two cases repeat the same cache-and-display steps and differ only in which list is searched for the tag. Rather than patching the fallback into both copies, I move those steps into one private method that takes the found view, the key and the bitmap. Each case keeps its own findViewWithTag call. This keeps the two lists from drifting apart, and the existing "Same steps as above" comment stays true. I read imageCache.get as returning SoftReference<Bitmap>. That is probably its declared value type, since the handler already puts new SoftReference<Bitmap> values into it, but the declaration in the activity still has to be checked. No caller changes are needed: the activity only constructs the handler, and the message contract is untouched.

Edge cases. A SoftReference whose bitmap has been reclaimed returns null from get(), and that falls through to leaving the view unchanged. A stale cleared entry still blocks caching a later good bitmap, exactly as today; I keep the "existing entry is kept" rule as it stands. A null view still only caches. One behaviour does change: a failed load with nothing cached no longer clears the image. A test should post a null bitmap for a key that is already cached and check that the cached bitmap is set on the view. It should post a null bitmap for an unknown key and check that setImageBitmap is not called. It should also post a non-null bitmap and confirm it is cached once and displayed.

Two examples. Suppose imageCache holds "p1.png" and a message arrives with tag "img_3", img_tag "p1.png" and a null bitmap. Today the cache is unchanged and the row at "img_3" is set to null and goes blank. With the fallback, the row shows the bitmap from the "p1.png" entry. Now suppose the same message carries key "p9.png", which is not cached. Today the row again goes blank; with the fallback, neither the cache nor the row is touched.

@@ -68,15 +68,7 @@
       imageKey = bundle.getString("img_tag");
 
       view = (ImageView) activity.investList.findViewWithTag(viewTag);
-      // Only a non-null bitmap is cached, and only under a key not yet present; an existing entry
-      // is kept.
-      if (activity.imageCache.get(imageKey) == null && bitmap != null) {
-        activity.imageCache.put(imageKey, new SoftReference<Bitmap>(bitmap));
-      }
-      // When no row currently carries the tag, the view is null and the bitmap is only cached.
-      if (view != null) {
-        view.setImageBitmap(bitmap);
-      }
+      showLoadedImage(view, imageKey, bitmap);
       break;
     // 显示已关注列表中异步加载的图片
     case InvestActivity.IMAGE_MY_INVEST:
@@ -87,13 +79,30 @@
 
       // Same steps as above, but the row is looked up in the followed list.
       view = (ImageView) activity.myInvestList.findViewWithTag(viewTag);
-      if (activity.imageCache.get(imageKey) == null && bitmap != null) {
-        activity.imageCache.put(imageKey, new SoftReference<Bitmap>(bitmap));
-      }
-      if (view != null) {
-        view.setImageBitmap(bitmap);
-      }
+      showLoadedImage(view, imageKey, bitmap);
       break;
     }
   }
+
+  /**
+   * 缓存并显示异步加载的图片，加载失败时使用缓存中的图片
+   */
+  private void showLoadedImage(ImageView view, String imageKey, Bitmap bitmap) {
+    if (bitmap == null) {
+      // A failed load falls back to a bitmap still held in the cache under the same key.
+      SoftReference<Bitmap> cached = activity.imageCache.get(imageKey);
+      if (cached != null) {
+        bitmap = cached.get();
+      }
+    } else if (activity.imageCache.get(imageKey) == null) {
+      // Only a non-null bitmap is cached, and only under a key not yet present; an existing entry
+      // is kept.
+      activity.imageCache.put(imageKey, new SoftReference<Bitmap>(bitmap));
+    }
+    // When no row currently carries the tag, the view is null and the bitmap is only cached. A
+    // failed load with nothing cached leaves the row's current image in place.
+    if (view != null && bitmap != null) {
+      view.setImageBitmap(bitmap);
+    }
+  }
 }
